Reading the broker's answer breaks on answers that are not perfectly formed. If a successful request comes back with no body at all, which a DELETE may well do, the client fails with a NullPointerException instead of returning nothing. Lines that end in "\r\n" leave a stray carriage return in the last value. An empty pair (such as "&&") or a name without "=" crashes with an index error, and a bad percent escape escapes as an unchecked exception. I want these answers read sensibly: empty answers give no records, and unreadable lines fail as an OSGiBrokerException that names the line.

Today `send` reads the body with `getResponseBodyAsString`, checks the status, and then parses inline: it splits the answer on "\n", skips empty lines, splits each line on "&", splits each pair on the first "=" and URL-decodes both halves as UTF-8 into a `LinkedHashMap`. This works for a tidy answer, but every step assumes the tidy case. Nothing checks that the body exists, that the line ending is only "\n", or that a pair has an "=".

The first gap is the missing body. HttpClient hands back null from `getResponseBodyAsString` when the response has no body, and `answer.split` then throws a NullPointerException. That exception is not an IOException, so the catch does not turn it into an `OSGiBrokerException`, and it escapes to the caller. The workgroups send DELETE and POST requests whose result they ignore, such as the `Publisher` calls that remove state and content and the `Subscriber` call that unsubscribes. An answer with no body, like a 204, is exactly what those requests might get, so an operation that worked is reported as a crash.

The second gap is parsing. Take the answer "topic=a&name=x\r\n". Splitting on "\n" gives the line "topic=a&name=x\r", so the record comes out as {topic=a, name=x\r}. The carriage return ends up inside a value that `Querier` probably passes straight into `TopicContent` or `TopicStateAttribute`. With "name=x&&size=3", the middle pair is empty. `split("=", 2)` gives a one-element array, so `nameValue[1]` throws ArrayIndexOutOfBoundsException. A bare name like "flag" fails the same way. A whitespace-only line is not empty, so it is parsed as a record and fails too. And `URLDecoder.decode` throws IllegalArgumentException on an escape like "%zz", which again passes through unwrapped.

I want to move the parsing out of `send` into a private static `parseRecords`, and fix it there rather than patching each statement inline. This keeps `send` focused on the request and the status, and it puts the answer format in one place with its own comment, so the rules are written down next to the code that applies them. I also considered wrapping the whole inline loop in a catch for RuntimeException. That would hide real bugs and would still produce a garbled value for the "\r" case, so I reject it.

The rules I will apply are these. A null answer gives an empty list. Lines split on "\r?\n", so a CRLF answer parses the same as an LF one. A line that is blank after trimming is skipped. An empty pair is skipped. A name without "=" gets the empty string as its value. A decode failure becomes `new OSGiBrokerException("Malformed answer line: " + line)`, which uses the message-only constructor the file already uses for connection failures. The helper declares IOException because `URLDecoder.decode` with a charset name declares UnsupportedEncodingException. It stays inside the existing try, so that path still lands in the IOException catch as it does now. The parse error is thrown inside the try as well, just like the existing status error, so the finally still releases the connection.

With these rules, "topic=a&name=x\r\n" gives one record {topic=a, name=x}, and "name=x&&size=3" gives {name=x, size=3}. A null body gives an empty list, so the ignoring callers simply return. `Querier` calls that do `.get(0)` on an empty answer still fail with IndexOutOfBoundsException, which is the same as what an empty-but-present body gives today, so that behaviour does not change. Well-formed answers parse exactly as before: the same order of keys, the same "+"-to-space decoding, and the same last-wins handling of repeated names. A lone "\r" not followed by "\n" at the very end would still stay in the value. I accept that, since the broker writes line breaks, not bare carriage returns.

Two comments become incomplete. The class comment says the broker answers one record a line, and it should also say the answer may be empty. The `send` comment should say that an empty answer gives no records and that an unreadable line throws. The error path for non-2xx status is untouched: it still passes `answer`, which may be null, exactly as now.

Tests should pin down each case against `parseRecords`: a null answer, a CRLF answer, a blank line in the middle, "a=1&&b=2", a bare name, "%zz" raising `OSGiBrokerException` with the line in its message, and a plain multi-line answer that must give the same records as the old loop.

@@ -17,7 +17,7 @@
 /**
  * Base of the four workgroups: holds the host ("name:port") and client id, and sends their
  * requests to the broker. Request values go form-encoded in the query; the broker answers one
- * record a line, each line form-encoded.
+ * record a line, each line form-encoded, and may answer nothing at all.
  */
 abstract class Workgroup {
 	
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Sends the method to the broker's path with the client id and the given name/value pairs,
-	 * leaving out those whose value is null, and returns the records of the answer. An answer that
+	 * leaving out those whose value is null, and returns the records of the answer. An empty answer
+	 * gives no records; an answer line that cannot be decoded throws with that line. An answer that
 	 * is not 2xx throws with its status and the broker's message; a failed connection throws with
 	 * status 0.
 	 */
@@ -53,21 +54,38 @@
 				throw new OSGiBrokerException(status, answer, method.getStatusLine());
 			}
 			
-			List<Map<String, String>> records = new ArrayList<Map<String, String>>();
-			for (String line : answer.split("\n")) {
-				if (line.isEmpty()) continue;
-				Map<String, String> record = new LinkedHashMap<String, String>();
-				for (String pair : line.split("&")) {
-					String[] nameValue = pair.split("=", 2);
-					record.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
-				}
-				records.add(record);
-			}
-			return records;
+			return parseRecords(answer);
 		} catch (IOException e) {
 			throw new OSGiBrokerException(e.getMessage());
 		} finally {
 			method.releaseConnection();
 		}
 	}
+	
+	/**
+	 * Splits the broker's answer into records, one a line, each line form-encoded pairs. A null or
+	 * blank answer gives no records; lines may end in "\r\n"; blank lines and empty pairs are
+	 * skipped, and a name without "=" gets the empty value. A line that does not decode throws
+	 * with that line.
+	 */
+	private static List<Map<String, String>> parseRecords(String answer) throws OSGiBrokerException, IOException {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		if (answer == null) return records;
+		for (String line : answer.split("\r?\n")) {
+			if (line.trim().isEmpty()) continue;
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for (String pair : line.split("&")) {
+				if (pair.isEmpty()) continue;
+				String[] nameValue = pair.split("=", 2);
+				String value = nameValue.length > 1 ? nameValue[1] : "";
+				try {
+					record.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				} catch (IllegalArgumentException e) {
+					throw new OSGiBrokerException("Malformed answer line: " + line);
+				}
+			}
+			records.add(record);
+		}
+		return records;
+	}
 }
